Old log files are kept as plain text at full size, so an installation that keeps many of them, or allows large ones, spends disk space on logs nobody opens. Log text compresses well. Let whoever creates a log writer choose to have old files kept in gzip form, named like info.log.1.gz, with the same numbering and count limit as today. Without that choice, logging must work as it does now. Compression trouble must never cost log lines. Turning the choice on or off over an existing log directory must not leave old files behind that never age out.

Today a rollover only deletes and renames. When the live file has reached maxSize, rollOver deletes the file with the highest number, moves each lower number up by one and renames the live file to the name ending in .1. Every old file keeps its full size until it falls off the end, so the disk cost is roughly count times maxSize, plus whatever the batches overshoot.

The choice belongs in the constructor, next to maxSize and count, because it is the same sort of decision about old files and should not change while the writer works. I keep the four-argument constructor and let it pass false to a new five-argument one. The schedulers and the main program create their writers through the four-argument form, so they compile as before and keep plain old files.

The obvious place to compress is inside rollOver, straight after the live file is renamed. I decide against it because rollOver is called before the batch is opened for writing. Compression there would hold the current lines in memory while a whole old file is read and packed. If the process ended during that time, those lines would be gone, although they have nothing to do with the old file.

So rollOver reports whether the live file really became number 1, and write acts on that only after its try and catch. By then the batch is either in the file or has already failed with its own message. The rename is finished as well, so the file being compressed no longer receives lines from this writer.

Compression also needs its own error handling. The catch in write means that the batch is dropped, and an IOException from gzip work must not carry that meaning. I catch it in the compressing method, print it to stderr with the same prefix as the existing message, and leave the plain old file where it is. A plain info.log.1 is a perfectly good result when there is no room for a compressed copy.

A half-written gzip file under the final name would be worse than none, since somebody would trust it. I therefore write to a name ending in .part and rename it once the stream has been closed, because closing is what writes the gzip trailer. Only after that rename succeeds do I delete the plain file. At each moment at least one complete copy exists, and a leftover .part file from a killed process is simply overwritten the next time.

The numbering has to know both forms. If rollOver kept looking only at plain names, info.log.1.gz would never move to number 2, and the next compression would replace it, so a single compressed file would survive whatever count says. Deletion at the highest number and the upward shift therefore both apply to the plain and the compressed name.

I do this whether or not the option is on. After somebody turns it off, existing .gz files continue to move up and are deleted at the limit, and after somebody turns it on, existing plain files do the same. The one thing a caller with the option off could notice is that .gz files carrying these exact names, perhaps packed by hand, now age out as well. That is what the task asks for, and with no such files the renames are the same as today.

Take maxSize 1000, count 3, and a live file that has reached 1040 bytes, with only info.log.1 present beside it. Under the present lines the next batch renames info.log.1 to info.log.2 and the live file to info.log.1, and both remain plain. With compression on, the same renames happen, the batch goes into a fresh info.log, and then info.log.1 is replaced by info.log.1.gz, which unpacks to the same 1040 bytes. The older info.log.2 stays plain until it ages out.

At the following rollover, info.log.2 becomes info.log.3, info.log.1.gz becomes info.log.2.gz, and the new number 1 is compressed. One more rollover deletes info.log.3 first. With the present lines, a file called info.log.1.gz in that directory would not be touched at all, which is why a compression step alone would not be enough.

The rename of the live file can fail, for instance when another program holds it open on Windows. Its result is ignored at present. Using it matters now, because compressing after a failed rename would look for a number 1 that is probably not there and print a misleading error. With false returned, the batch is appended to the live file as it is today and no compression is attempted.

I considered a separate thread for compression, so that the next batch would not wait. It would have to coordinate with the next rollover, which renames the very files it reads, and that is a lot of machinery for an old file whose size is normally near maxSize. The cost I accept is that lines arriving during compression wait until it ends. If shutdown falls in that time and the process is ended early, those later lines could be lost, so a very large maxSize deserves some thought with this option.

A few details follow. The compressed copy takes over the modification time of the plain file, so sorting by date still shows when logging stopped in it. Any file already at the compressed target name is deleted before the rename, since renaming onto an existing file is not dependable on every platform. The comment on count speaks of a suffix, and it has to say that both forms of that number are deleted.

Tests should use a temporary directory and a small maxSize. One should check that the four-argument constructor yields the same plain names as now. Another should roll several times with compression on, unpack each .gz file and compare its text, and check that no plain number 1 or .part file remains and that no number exceeds count. A third should start with mixed plain and .gz files and see both age out under either setting. A directory placed at the .part name would force the failure case, where the plain old file and the current batch must both survive.

@@ -8,27 +8,42 @@
 package com.ixdaria.obcs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes log lines to a file from its own thread (run it with a Thread). The file is rolled over
  * when it passes maxSize: info.log becomes info.log.1, and so on up to the given count of old
- * files. Lines are flushed every flushInterval ms and on close.
+ * files. Old files can be kept compressed, as info.log.1.gz and so on. Lines are flushed every
+ * flushInterval ms and on close.
  */
 public class LogWriter implements Runnable, Logger, OutputListener
 {
     private final File file;
     private final long maxSize;
     /**
-     * Number of numbered old files kept; rollOver deletes the one with this suffix.
+     * Number of numbered old files kept; rollOver deletes the one with this number, plain or
+     * compressed.
      */
     private final int count;
     private final long flushInterval;
+    /**
+     * Whether the newest old file is compressed after a rollover.
+     */
+    private final boolean compressOld;
+
+    /**
+     * Follows the number in the name of a compressed old file.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * Lines accepted by log but not yet written; guarded by this.
@@ -40,12 +55,26 @@
      */
     private boolean finished = false;
 
+    /**
+     * Creates a writer that keeps its old files as plain text.
+     */
     public LogWriter(File file, long maxSize, int count, long flushInterval)
+    {
+        this(file, maxSize, count, flushInterval, false);
+    }
+
+    /**
+     * Creates a writer that keeps its old files in gzip form when compressOld is true. Old files
+     * already there in the other form are not converted, but they are numbered up and deleted
+     * like the rest.
+     */
+    public LogWriter(File file, long maxSize, int count, long flushInterval, boolean compressOld)
     {
         this.file = file;
         this.maxSize = maxSize;
         this.count = count;
         this.flushInterval = flushInterval;
+        this.compressOld = compressOld;
     }
 
     public File getFile()
@@ -171,6 +200,7 @@
     {
         if (lines.isEmpty())
             return;
+        boolean rolled = false;
         try
         {
             File dir = file.getAbsoluteFile().getParentFile();
@@ -180,7 +210,7 @@
             // maxSize 1000 and 990 bytes, a 50-byte batch makes 1040, and the next batch rolls
             // first.
             if (file.length() >= maxSize)
-                rollOver();
+                rolled = rollOver();
             Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             try
             {
@@ -200,19 +230,90 @@
             // I/O errors go only to stderr, and that batch is dropped.
             System.err.println("[LogWriter] " + e.getMessage());
         }
-    }
-
-    private void rollOver()
+        // The old file is compressed only after the batch is dealt with, so slow or failed
+        // compression holds back no line of this batch.
+        if (rolled && compressOld)
+            compress(oldFile(1, false), oldFile(1, true));
+    }
+
+    /**
+     * Numbers the old files up by one and renames the live file to number 1. Returns false when
+     * the live file could not be renamed.
+     */
+    private boolean rollOver()
     {
         // With count 3, this deletes .3, renames .2 to .3 and .1 to .2, then renames the live file
-        // to .1.
-        new File(file.getPath() + "." + count).delete();
+        // to .1. Each step covers the .gz name too, whatever compressOld says, so files from a
+        // time with the other setting also age out.
+        oldFile(count, false).delete();
+        oldFile(count, true).delete();
         for (int i = count - 1; i >= 1; i--)
         {
-            File f = new File(file.getPath() + "." + i);
-            if (f.exists())
-                f.renameTo(new File(file.getPath() + "." + (i + 1)));
-        }
-        file.renameTo(new File(file.getPath() + ".1"));
+            shift(i, false);
+            shift(i, true);
+        }
+        return file.renameTo(oldFile(1, false));
+    }
+
+    private void shift(int number, boolean compressed)
+    {
+        File f = oldFile(number, compressed);
+        if (f.exists())
+            f.renameTo(oldFile(number + 1, compressed));
+    }
+
+    private File oldFile(int number, boolean compressed)
+    {
+        return new File(file.getPath() + "." + number + (compressed ? GZIP_SUFFIX : ""));
+    }
+
+    /**
+     * Replaces source by its gzip form in target. If that fails, source stays as it is.
+     */
+    private void compress(File source, File target)
+    {
+        // The data goes to a .part file first, so target never holds an incomplete file.
+        File part = new File(target.getPath() + ".part");
+        try
+        {
+            writeCompressed(source, part);
+        }
+        catch (IOException e)
+        {
+            part.delete();
+            System.err.println("[LogWriter] " + e.getMessage());
+            return;
+        }
+        part.setLastModified(source.lastModified());
+        // renameTo may refuse to replace an existing file on some platforms.
+        target.delete();
+        if (part.renameTo(target))
+            source.delete();
+        else
+            part.delete();
+    }
+
+    private void writeCompressed(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 }
